Logging in with a social account, linking it and unlinking it each need a different service call for LINE and for Facebook, although both calls take the same arguments and return the same type. Code that only knows at run time which account the user picked therefore has to repeat the same branch for every operation. We want the caller to state the provider as a value and use one call each for login, link and unlink. The existing calls, and the requests they send, must stay exactly as they are.

The service interface gives each social provider its own set of functions. `linkLine` takes a `userId`, a `lineId` and an options map, posts to `0.1/linelink/{userId}/{lineId}`, and returns `Call<BaseResponse>`. Its comment says that DELETE on the same path, through `unlinkLine`, undoes the link. Facebook has a parallel pair, `linkFB` and `unlinkFB`, and each provider also has its own login call. The provider is thus encoded only in the function name, so it cannot be passed around as a value.

That matters on the calling side. `EditProfilePresenter` calls all four link and unlink functions with the same shape of arguments: the user id, an account id and a map. Any code that wants to treat the two providers alike has to write its own `if` or `when` for login, again for link and again for unlink. Those branches are easy to cross, because both ids are plain strings and the compiler cannot tell a LINE id from a Facebook id. The choice belongs beside the endpoint declarations, where it is written once.

I want a small enum, `SocialProvider`, with `LINE` and `FACEBOOK`, and three functions that take it: `loginSocial`, `linkSocial` and `unlinkSocial`. Each one is a single `when` over the enum that forwards to the matching declaration. Because the `when` is used as an expression and has no `else`, adding a third provider later makes the compiler reject all three functions until each has a branch for it. That is a better safeguard than a default branch, which would quietly send the new provider to the wrong endpoint.

The obvious place for these functions would be inside the interface, with bodies, but that does not fit how Retrofit works. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit would then throw `IllegalArgumentException` for the missing annotation. Top-level extension functions on `BNLService` avoid this, since they are ordinary static code that only calls the annotated members.

Another way would be one generic declaration with the provider's path segment as a `@Path` parameter. It would save the `when`, but it would state the same endpoints a second time and rely on an enum's string form matching a server path. Forwarding to `linkLine` and its siblings keeps each endpoint declared once, so the old and new ways of calling cannot drift apart.

Take user `42` with LINE id `U7` and an empty map. Today `linkLine("42", "U7", emptyMap())` builds a POST to `0.1/linelink/42/U7`, and `linkSocial(SocialProvider.LINE, "42", "U7", emptyMap())` builds the same request, because it makes that very call. With `SocialProvider.FACEBOOK` and id `1001`, the new function returns whatever `linkFB("42", "1001", emptyMap())` returns. Today the caller has to choose between those two functions itself.

The options map passes through untouched. The two login endpoints probably expect different keys, so a caller of `loginSocial` still has to fill the map for the chosen provider; the function only selects the endpoint. The result is an unexecuted `Call`, just as from the members, so callers keep using `enqueue` or `execute`. Existing callers are unaffected, since no member changes its signature or annotations. Code in other packages has to import the enum and the extension functions it uses. The header comment should mention the new functions, and the comment on `linkLine` should point to them, because that is where someone looking for linking will start.

A test should pin down the mapping, which is the only logic here. With a fake or mocked service, each of the six combinations of provider and operation should reach exactly one member, with `userId` and the account id in the right order and the same map. Checking the argument order is worthwhile because swapped strings would still compile. Extension functions cannot be stubbed like members, but they run against a mocked service, so stubbing the underlying member is enough.

@@ -6,6 +6,9 @@
  * updatePassword sends form fields and only redeem sends a body; every other parameter map goes
  * into the query string, even for POST, PUT, PATCH and DELETE. Responses are turned into the
  * response classes by that instance's converter.
+ *
+ * The extension functions below the interface declare no endpoints of their own. They pick the
+ * LINE or the Facebook call for a SocialProvider and return its Call unexecuted.
  */
 package com.renratia.mobile.service
 
@@ -39,6 +42,14 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * The social accounts a user can log in with or link to a profile.
+ */
+enum class SocialProvider {
+    LINE,
+    FACEBOOK
+}
+
 interface BNLService {
 
     @GET("0.1/bnlhome/{userId}")
@@ -61,7 +72,7 @@
 
     /**
      * The same path serves linking and unlinking: POST links here and DELETE unlinks in
-     * unlinkLine.
+     * unlinkLine. Callers that hold the provider as a value can use linkSocial and unlinkSocial.
      */
     @POST("0.1/linelink/{userId}/{lineId}")
     fun linkLine(@Path("userId") userId: String, @Path("lineId") lineId: String, @QueryMap options: Map<String, String>): Call<BaseResponse>
@@ -182,3 +193,31 @@
     @PUT("0.1/user/{userId}")
     fun updateUser(@Path("userId") userId: String, @QueryMap options: Map<String, String>): Call<BaseResponse>
 }
+
+/**
+ * Logs in through the endpoint of the given provider. The options are passed on unchanged, so they
+ * must hold the parameters which that endpoint expects.
+ */
+fun BNLService.loginSocial(provider: SocialProvider, options: Map<String, String>): Call<BaseResponse> =
+        when (provider) {
+            SocialProvider.LINE -> loginLine(options)
+            SocialProvider.FACEBOOK -> loginFacebook(options)
+        }
+
+/**
+ * Links the account to the user. The accountId is the user's id at the given provider.
+ */
+fun BNLService.linkSocial(provider: SocialProvider, userId: String, accountId: String, options: Map<String, String>): Call<BaseResponse> =
+        when (provider) {
+            SocialProvider.LINE -> linkLine(userId, accountId, options)
+            SocialProvider.FACEBOOK -> linkFB(userId, accountId, options)
+        }
+
+/**
+ * Undoes linkSocial for the same provider, userId and accountId.
+ */
+fun BNLService.unlinkSocial(provider: SocialProvider, userId: String, accountId: String, options: Map<String, String>): Call<BaseResponse> =
+        when (provider) {
+            SocialProvider.LINE -> unlinkLine(userId, accountId, options)
+            SocialProvider.FACEBOOK -> unlinkFB(userId, accountId, options)
+        }
